The error placeholder row always shows the same text from its layout, whatever went wrong. The row finds its message view but never writes to it. A screen that knows why a page failed, such as no connection or a server error, cannot tell the user. It also cannot change the text of an error row that is already on screen. We want a caller to be able to attach a message when it shows the error row, and to replace that message on a visible row. Existing callers that pass no message should see exactly what they see today.

Today the error row is built by `ErrorViewHolder`. Its constructor looks up `messageTextView` from `R.id.tv_message` and `buttonRetry` from `R.id.buttonRetry`. It then posts a click listener for the retry button. Nothing ever sets text on `messageTextView`, and the holder's `clear()` is empty. So the row always shows whatever text the `item_error_view` layout carries. The adapter's placeholder API is `addOtherItem(TypeId)`. It creates a bare `CarDto` carrying the reserved id and has no way to pass anything else along. A fragment that fails a page request can only say "something failed".

The message cannot ride on the placeholder `CarDto` itself. That object is built from nothing but the id through `new CarDto(typeId.getLongValue())`, and adding a field to the DTO would touch a data model that other code and probably the server rely on. The error row is unique anyway, because `mapCar` keys it by `ERROR_ID`. So a single adapter field holding the current error message is enough. I add a private `errorMessage` next to `page`, and `ErrorViewHolder` reads it when the row is bound.

On the API side I keep `addOtherItem(TypeId)` exactly as callers use it now, with loading rows from the fragments, and turn it into a thin delegate to a new overload, `addOtherItem(TypeId, String)`. The overload holds the existing body unchanged. The extra behaviour applies only when the type is `ERROR_ID`: the message is stored before any row is cleared or added. The one-argument form passes null. This matters: calling the old form after a message-bearing call must not leave the stale message behind, so it resets `errorMessage` to null and the layout text comes back. For `LOADING_ID` and `EMPTY_ID` the message is ignored.

The order inside the error branch needs care. When there is no error row yet and more than one row is showing, the method calls `clear()`, which goes through `removeAll()`. That empties `mapCar` and `mCarList`, calls `notifyDataSetChanged()` and never touches `errorMessage`. So I can set the message first and still have it in place when `addItem` appends the new row and `notifyDataSetChanged()` triggers the bind.

The other case is an error row that is already present. Today `carDto != null` means both `if` blocks are skipped and the call does nothing, which is fine while the text never changes. With a message, a second call such as a retry that fails differently should refresh the visible row. So when the type is `ERROR_ID` and the row exists, I look up its position with `mCarList.indexOf(carDto)` and call `notifyItemChanged` on it. I guard against -1, the same way `removeItem` does, in case equality ever fails to find it. I deliberately do not remove and re-add the row: that would trigger a full `notifyDataSetChanged()` for what is only a text change.

In the holder I capture the layout's original text in the constructor, before anything overwrites it, as a `CharSequence` so styled text survives. `onBind` then sets either `errorMessage` or that default. Restoring the default explicitly matters because holders are recycled. A holder that once showed "No connection" and is later bound with a null message must not keep the old text. The override calls `super.onBind(position)` first, the same way `NormalItemViewHolder` does, so whatever the base class does on bind still runs. I also guard against a null `messageTextView`, because `findViewById` can return null if a layout variant lacks the view. The retry button wiring stays as it is.

Take an example with 8 cars and a loading row, calling `addOtherItem(ERROR_ID, "No connection")`. `errorMessage` becomes "No connection", `getItemCount()` is 9 so `clear()` empties everything, and one error row is appended. Its bind shows "No connection". Calling `addOtherItem(ERROR_ID, "Server error")` next finds the row at index 0. Today that second call is a no-op. Now it triggers `notifyItemChanged(0)` and the text becomes "Server error". A plain `addOtherItem(ERROR_ID)` on an empty list appends the row with a null message, so the layout text shows exactly as today.

Callers keep compiling and behave the same. The fragments call `addOtherItem(CarAdapter.TypeId.LOADING_ID)` and `removeOtherItem`. The one-argument form stays public and, for loading rows, the overload runs the identical code. Subclasses that build their own error holders, probably the favourite adapter's `onCreateViewHolder`, are unaffected and cannot read the private `errorMessage` field.

The class header comment lists what `addOtherItem` and `removeOtherItem` do. I extend it to say that an error placeholder can carry a message. The existing comment about an error row replacing the list stays accurate, since that logic is untouched.

A test should pin down several things. A message passed with `ERROR_ID` is what the bound error row shows. A later one-argument call restores the layout text. A second message-bearing call on a visible error row yields one item-changed notification at that row's index and does not add a second row. A message passed with `LOADING_ID` changes nothing.

@@ -2,7 +2,8 @@
  * Backs a paged car RecyclerView whose one list mixes real CarDto rows with loading, error and
  * empty placeholder rows, told apart only by their reserved negative ids. addItem and addItems
  * append rows, skipping ids already added through mapCar, and drop error or empty placeholders as
- * other rows arrive. addOtherItem and removeOtherItem manage the placeholders. getItemViewType
+ * other rows arrive. addOtherItem and removeOtherItem manage the placeholders, and an error
+ * placeholder can carry a message that its row shows instead of the layout text. getItemViewType
  * maps each id to a view type that onCreateViewHolder inflates. Binding the last real car row asks
  * the CarListListener for the next page, and clicks on car rows go to the CarItemListener with the
  * row's position and id.
@@ -57,6 +58,11 @@
      * through setPage.
      */
     private int page = 0;
+    /**
+     * Text shown on the error row in place of the layout's own message; null keeps the layout
+     * text. Set by addOtherItem for ERROR_ID only.
+     */
+    private String errorMessage;
 
     public CarAdapter(List<CarDto> carDtos, Context context) {
         this.mCarList = carDtos;
@@ -197,6 +203,15 @@
     }
 
     public void addOtherItem(TypeId typeId) {
+        addOtherItem(typeId, null);
+    }
+
+    /**
+     * Same as addOtherItem(TypeId), but an error row shows the given message; other types ignore
+     * it. A null message keeps the layout's own text, and an error row already showing is rebound
+     * so it picks up the new message.
+     */
+    public void addOtherItem(TypeId typeId, String message) {
         CarDto carDto = mapCar.get(typeId.getLongValue());
         // A loading row already at the end is kept; one elsewhere is removed so the re-add puts it
         // last, and addItem also drops any error or empty row.
@@ -210,6 +225,11 @@
             addItem(new CarDto(typeId.getLongValue()));
         } else {
             if (typeId == TypeId.ERROR_ID || typeId == TypeId.EMPTY_ID) {
+                if (typeId == TypeId.ERROR_ID) {
+                    // Stored before clear() runs; removeAll leaves it alone, so the new row binds
+                    // with it.
+                    errorMessage = message;
+                }
                 // When absent, an error or empty row replaces the whole list if more than one row
                 // shows, otherwise it is appended. Example: 8 cars plus a loading row, then
                 // ERROR_ID, clears all 9 and leaves only the error row.
@@ -218,6 +238,12 @@
                 }
                 if (carDto == null) {
                     addItem(new CarDto(typeId.getLongValue()));
+                } else if (typeId == TypeId.ERROR_ID) {
+                    // The error row is already showing; rebind it so its text follows the message.
+                    int position = mCarList.indexOf(carDto);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
                 }
 
             }
@@ -323,6 +349,8 @@
         public ErrorViewHolder(View view) {
             super(view);
             messageTextView = view.findViewById(R.id.tv_message);
+            // Kept so a recycled row can go back to the layout text when no message is set.
+            defaultMessage = messageTextView != null ? messageTextView.getText() : null;
             buttonRetry = view.findViewById(R.id.buttonRetry);
             new Handler().post(() -> {
                 // The lambda reads mCarListListener at click time, so a callback set after this
@@ -330,6 +358,17 @@
                 buttonRetry.setOnClickListener(view1 -> mCarListListener.onErrorRetryClick());
 
             });
+        }
+
+        private CharSequence defaultMessage;
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (messageTextView == null) {
+                return;
+            }
+            messageTextView.setText(errorMessage != null ? errorMessage : defaultMessage);
         }
 
         @Override
